The network status screen repeats its platform plumbing in its layout code. Three buttons each build an intent and add the same new-task flag by hand, and both hash rows carry the same clipboard code. The Bluetooth prompt is laid out in full in the middle of the screen. A change to how the screen opens other activities, or to how it copies a hash, has to be made in several places and is easy to miss in one. State each of these once and make the screen body shorter to read. Nothing the user sees or can do should change.

The screen body does two jobs at once. It arranges cards and buttons, and it also spells out how to talk to the platform. The second job is where the repetition sits: sharing the destination hash, asking to enable Bluetooth and opening the Bluetooth settings each call `context.startActivity` with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` tacked on to the intent.

That flag is a rule of this screen, not a detail of any one button. Written three times, it holds only as long as everyone who adds a button remembers it. I want one small function that takes an intent, adds the flag and starts it, so that the rule has a single home. An extension on `Context` fits, because a context is all it needs and the call then reads like the `startActivity` it replaces.

Sharing is a step above that. The click handler builds an `ACTION_SEND` intent of type `text/plain`, puts the hash in `EXTRA_TEXT` and wraps it in a chooser without a title. None of that concerns layout, so it becomes a second extension, `shareText`, which hands the chooser to the first one. The button keeps only the decision that belongs to it: share if there is a destination hash. It remains a safe call on `destinationHash`, so a null still does nothing.

The copy buttons have a similar problem in a smaller form. `HashRow` takes an `onCopy` callback, and both calls pass the same lambda, which puts `AnnotatedString(it)` on the clipboard. A parameter that always receives the same value is not a choice, only noise. I let `HashRow` read `LocalClipboardManager.current` itself and drop the parameter. The function is private, so no caller outside can depend on its shape, and the screen no longer needs a clipboard variable.

I could instead keep `onCopy` and define the lambda once as a local in the screen. That removes the repeated text but leaves a callback threaded through for no reason. It would make sense if one row had to copy something different, such as a formatted hash, but today both copy exactly what they are given. Should the rows ever differ, putting the parameter back is a small step.

The Bluetooth prompt is not duplicated as a whole, but it holds two of the three flagged launches, and its nested card, row and column make up a long stretch of the body. I move it into its own private composable, `BluetoothPromptCard`, with the same paddings, spacing and button contents. It obtains its own context from `LocalContext.current`. No provider is put in between at the call site, so this should be the same context that the screen reads. The screen then says only when the prompt is shown and what closing it does.

The closed flag must not move along with the card. The condition is `bleState == BleConnectionsUiState.BluetoothDisabled && !bluetoothPromptClosed`, so the card leaves the composition as soon as Bluetooth comes on. If the flag were remembered inside the card, it would be forgotten at that moment, and a prompt the user had closed could come back the next time Bluetooth goes off. Keeping the state in the screen and passing an `onClose` callback preserves the present behaviour, where one close lasts for as long as the screen remembers it.

Take a destination hash of "a1b2". Today, pressing share builds a send intent whose extra text is "a1b2", wraps it in a chooser with a null title, adds the new-task flag to the chooser and starts it. With the new functions, `shareText` receives "a1b2", builds the same send intent and chooser, and the launch function adds the flag to that chooser. The flag lands on the outer intent in both cases and not on the inner send intent, which is the detail most easily lost in a move like this.

For copying, take an identity hash of "c3d4". Now the row passes "c3d4" to its callback, which sets the clipboard to an `AnnotatedString` of it; afterwards the row does that directly. With a null hash the row shows "—", the copy button is disabled by `enabled = hash != null`, and the safe call inside the click handler also skips the copy. Both guards stay as they are, so the dash can never reach the clipboard.

The launch function adds the flag to the intent it is given and does not make a copy. Every intent passed to it is created on the spot for that one click, so nothing shares or reuses it, and the inline calls modify their intents in the same way. I also leave failure handling alone: if the device has nothing to handle an intent, `startActivity` throws now and will throw from inside the helper. Catching that would be a change in behaviour and does not belong in a tidy-up.

I hold back from going further. The identity card and the status card also share a card-and-column outline, but a wrapper for them would reindent most of the screen to save a couple of lines, and it would bury the useful part of this work. The launches, the copy action and the prompt are where a later change would otherwise have to be repeated or hunted for. The only new import is `android.content.Context`, which the two extensions need as their receiver type.

A test should pin the behaviour and not the structure. With a destination hash set, pressing share should start a chooser that carries the new-task flag and wraps a `text/plain` send intent with that hash. The two Bluetooth buttons should start `ACTION_REQUEST_ENABLE` and `ACTION_BLUETOOTH_SETTINGS`, each with the flag. Each copy button should put its own row's hash on the clipboard. The most valuable case is the prompt: close it, let the state leave `BluetoothDisabled` and return, and check that it stays closed. That one fails if someone later moves the flag into the card.

@@ -1,6 +1,7 @@
 package network.columba.app.ui.screens
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.clickable
@@ -76,7 +77,6 @@
     val destinationHash by viewModel.destinationHash.collectAsState()
     val debugInfo by viewModel.debugInfo.collectAsState()
     val status by viewModel.networkStatus.collectAsState()
-    val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var showShutdownDialog by remember { mutableStateOf(false) }
@@ -92,20 +92,11 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     ProvideTitle(singletons.identityTitle)
-                    HashRow("Identity hash", identityHash, singletons.copyIdentityHashIcon) {
-                        clipboard.setText(AnnotatedString(it))
-                    }
-                    HashRow("Destination hash", destinationHash, singletons.copyDestinationHashIcon) {
-                        clipboard.setText(AnnotatedString(it))
-                    }
+                    HashRow("Identity hash", identityHash, singletons.copyIdentityHashIcon)
+                    HashRow("Destination hash", destinationHash, singletons.copyDestinationHashIcon)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(
-                            onClick = {
-                                destinationHash?.let { hash ->
-                                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, hash)
-                                    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                }
-                            },
+                            onClick = { destinationHash?.let(context::shareText) },
                             content = singletons.shareButtonContent,
                         )
                         OutlinedButton(onClick = onNavigateToQrScanner, content = singletons.scanButtonContent)
@@ -116,21 +107,7 @@
             }
             // With Bluetooth off, the screen offers to turn it on or open its settings, until closed.
             if (bleState == BleConnectionsUiState.BluetoothDisabled && !bluetoothPromptClosed) {
-                Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Button(
-                                onClick = { context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                                content = singletons.enableBluetoothButtonContent,
-                            )
-                            OutlinedButton(
-                                onClick = { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                                content = singletons.bluetoothSettingsButtonContent,
-                            )
-                        }
-                        IconButton(onClick = { bluetoothPromptClosed = true }, content = singletons.closeBluetoothPromptIcon)
-                    }
-                }
+                BluetoothPromptCard(onClose = { bluetoothPromptClosed = true })
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -192,14 +169,14 @@
     label: String,
     hash: String?,
     copyIcon: @Composable () -> Unit,
-    onCopy: (String) -> Unit,
 ) {
+    val clipboard = LocalClipboardManager.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             Text(hash ?: "—", fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
-        IconButton(onClick = { hash?.let(onCopy) }, enabled = hash != null, content = copyIcon)
+        IconButton(onClick = { hash?.let { clipboard.setText(AnnotatedString(it)) } }, enabled = hash != null, content = copyIcon)
     }
 }
 
@@ -223,6 +200,38 @@
     }
 }
 
+/** Offers to turn Bluetooth on or to open its settings; [onClose] runs when the user closes the card. */
+@Composable
+private fun BluetoothPromptCard(onClose: () -> Unit) {
+    val singletons = `ComposableSingletons$IdentityScreenKt`
+    val context = LocalContext.current
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Button(
+                    onClick = { context.startInNewTask(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+                    content = singletons.enableBluetoothButtonContent,
+                )
+                OutlinedButton(
+                    onClick = { context.startInNewTask(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
+                    content = singletons.bluetoothSettingsButtonContent,
+                )
+            }
+            IconButton(onClick = onClose, content = singletons.closeBluetoothPromptIcon)
+        }
+    }
+}
+
+/** Starts [intent] with the new-task flag, as this screen does for every activity it opens. */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+private fun Context.shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startInNewTask(Intent.createChooser(send, null))
+}
+
 private fun statusText(status: NetworkStatus): String =
     when (status) {
         NetworkStatus.READY -> "Running"
